When a user cancels reading recipients from the database, the iterator ends but leaves its result set open, holding database resources for rows nobody will read. Cancelling should release the result set, still end the iteration quietly, and keep it ended from then on.

When the reporter says it is cancelled, getNext throws SQLCancelledException and does nothing else. As the comment there says, hasNext catches that and returns false, so to the caller a cancelled read looks like a finished one. The result set, however, is never told that the work is over. Some callers pass the outcome of executeQuery straight into the constructor and keep no reference of their own, so unless they close the statement promptly, the cursor stays open for a query whose remaining rows nobody wants.

I want the cancellation branch itself to call stopWork before it throws. Doing this in hasNext would also work, but getNext is where the decision to stop is taken, and the neighbouring branch, which returns null, probably does its closing in the same place. That branch turns a failure into an IteratorException. I do not want that here: a cancelled read gives a quiet false today, and a failing close should not turn the user's cancellation into an error. So an SQLException from stopWork is logged and the cancellation is still thrown.

Closing brings one new obligation. The present condition asks the reporter afresh on each call, so if the reporter ever stopped reporting the cancellation, the next call would go on to fetch, now from a closed result set. A flag, mCancelled, makes the cancellation permanent for this iterator and also keeps stopWork from running again on every later call. Whether stopWork touches the reporter as well still has to be checked, but the flag makes the iterator indifferent to that.

Take an iterator with mMaxRows at -1 whose reporter is cancelled after three rows. The fourth getNext throws today with the result set open; with the change it closes the result set and then throws the same exception. If the reporter is reset before a fifth call, today's condition is false and a row is fetched, whereas the new one throws again. A test should pin down both calls, that the close happens once, and that a close which throws SQLException still leaves hasNext returning false.

@@ -37,6 +37,11 @@
 	 * A value of -1 means no limit; with 100, getNext returns 100 rows and then null.
 	 */
 	private final int mMaxRows;
+	/**
+	 * Set once a cancellation has been noticed. The result set is closed then, so nothing may be
+	 * fetched from it again, whatever the reporter says later.
+	 */
+	private boolean mCancelled;
 	
 	public static class SQLSourceActivityReporter extends ActivityReporter {
 		private SQLSourceToParsedRecipientRowIterator mMyIterator;
@@ -109,11 +114,21 @@
 				throw new IteratorException(e);
 			}
 			return null;
-		} else if (mReporter != null && mReporter.isCancelled()) {
+		} else if (mCancelled || (mReporter != null && mReporter.isCancelled())) {
 			/*
 			 * A cancellation is signalled by an exception, which hasNext() catches
-			 * so that it returns false.
+			 * so that it returns false. The resultset is closed before that, for
+			 * its remaining rows will not be read.
 			 */
+			if (!mCancelled) {
+				mCancelled = true;
+				try {
+					stopWork();
+				} catch (SQLException e) {
+					// The cancellation must still be signalled, so a failed close is only logged.
+					LUIMain.sLogger.log("Could not close the result set after cancellation: " + e.getMessage());
+				}
+			}
             throw new SQLCancelledException("Operation cancelled upon user request");
 		} else {
 			//initiate a result fetch
